A page that records through the bridge hears nothing between the reply to start and the reply to stop, so it cannot show a volume meter or a running timer, or warn the user that the microphone picks up only silence. Let the page call setLevelCallback with the name of a global function. During a take, that function should receive about ten times a second an object with level, from 0 to 100, and durationMs, the length recorded so far. An empty name turns the reports off. Pages that never call it must see no difference.

The recording thread is the only place that sees sound as it arrives. At present it reads into a buffer and, when read is above zero, appends the bytes to mPcm under its lock. That is all it does with them. The page learns what was captured only when stop sends the whole take back, so for the length of the take it has nothing to draw and no way to notice that the microphone delivers silence.

The need sits in this class because the page has no other view of the samples. A page could run its own clock from the reply to start, but that clock would count wall time and not audio, and it would say nothing about loudness. The samples are already in a byte array in the loop, so measuring them there costs one short scan per read.

I considered a method the page polls for the current level. That makes every page run a timer, and each call crosses the bridge whether or not anything has changed. The class already answers by calling a named global function, and a page using it knows that pattern. Pushing reports the same way fits better, and callJs already builds the call and ignores a null or empty name.

I also do not want another parameter on start. Pages pass it a rate and a callback today, and that call should keep its shape. A separate setLevelCallback leaves start alone and lets a page switch the meter on or off in the middle of a take. The name stays set for later takes, so a page registers once. The field is volatile, for the same reason mRecording is: one thread sets it while another reads it.

How often to report needs a choice. Reporting after every read would tie the rate to bufferSize, which depends on the device and the sample rate. Instead I count bytes and report once at least 100 ms of audio has come in since the last report. Counting audio rather than reading a clock also keeps durationMs in step with what has gone into mPcm.

Take a take at 16000 Hz with reads of 2048 bytes. The samples are 16-bit mono, so 100 ms is 3200 bytes. Today two such reads put 4096 bytes into mPcm and the page hears nothing. With the new loop the first read leaves 2048 pending, which is below 3200, and the second brings it to 4096, so one report goes out. Its durationMs is 4096 * 1000 / 32000, which is 128. If the loudest sample in those two reads is 16384, level is 90. The interval is therefore a minimum rounded up to whole reads, which is fine for a meter.

For loudness I take the peak sample since the last report and put it on a decibel scale, where full scale is 100 and 60 dB below it is 0. A plain percentage of the peak is simpler, but a sample of 1024 would come out as 3, and ordinary quiet speech would hardly move a bar. On the decibel scale the same sample gives 50. Digital silence has to be handled on its own, because the logarithm of zero is minus infinity; it returns 0 directly, which is also the value a page would use to warn about a dead microphone.

The scan joins two bytes into a sample, low byte first, the order Android devices use for this encoding. The high byte keeps its sign and the low byte is masked, so negative samples come out right. The absolute value is taken on an int, so the most negative sample gives 32768 rather than overflowing, and that maps to exactly 100. The scan stops at the bytes actually read, because the rest of the buffer may still hold an older read.

Reports are queued for the UI thread, so one can still be waiting when the take ends. A meter that twitches after stop would be a nuisance, and a late call into a page that is going away would be worse. The queued step therefore checks mRecording again before calling the page, and stopRecord clears that flag as its first action. It also checks that the registered name is still the one the report was made for, so switching the meter off takes effect for queued reports too. The comment on mRecording should mention this second reader.

The rate is copied into a local before the thread starts, next to the local copy of the recorder. The thread then works with the rate of its own take and does not depend on a field that a later start may change. The scan and the report run after the synchronized block, so the lock on mPcm is held no longer than now and the bytes written are the same.

WebViewDigitalH5Activity builds the bridge from itself, its WebView and its permission object, and later calls close on it. The constructor and close keep their signatures, so that activity needs no work. A page that never registers a name causes no extra calls, because the report returns before anything is posted. The cost it still pays is the scan over each read, which is small at speech rates; skipping it would mean a second check of the name in the loop for little gain.

A test should pin down the scale: peaks of 0, 1024, 16384 and 32768 give 0, 50, 90 and 100. It should check that a buffer whose bytes are 0x00 0x80 yields 32768, and that bytes beyond the read count are ignored. With a fake recorder, two reads of 2048 bytes at 16000 Hz should produce a single report with durationMs 128. Two more cases are worth having: no report reaches the page once recording has stopped, and none comes when the name is empty or was never set.

@@ -2,8 +2,9 @@
  * Exposes a microphone recorder to a WebView page under JS_NAME. The page asks for permission,
  * then calls start and stop, passing the name of a global callback function. start opens an
  * AudioRecord plus a thread that appends 16-bit mono PCM to mPcm. stop halts recording, wraps the
- * PCM in a 44-byte WAV header and passes it to the callback base64-encoded. close must run when
- * the page goes away.
+ * PCM in a 44-byte WAV header and passes it to the callback base64-encoded. A page that names a
+ * function with setLevelCallback also gets the loudness and length of a take while it runs. close
+ * must run when the page goes away.
  */
 package com.selrotia.cdyzkjc.global.web;
 
@@ -27,6 +28,7 @@
 
 /**
  * 网页录音桥：网页通过 window.RecordAppJsBridge 请求麦克风权限、开始/结束录音，
+ * 录音过程中可定时把音量和已录时长报给网页，
  * 结束时把录音（16位单声道 WAV 的 base64）回传给网页的回调函数；
  * 数字人页面以 MainJsInterface 之名调用的加载完成、关闭页面交给 app 的 MainJsInterface
  */
@@ -49,9 +51,17 @@
     private AudioRecord mAudioRecord;
     private Thread mRecordThread;
     /**
-     * Volatile because the bridge thread clears it while the recording thread polls it.
+     * Volatile because the bridge thread clears it while the recording thread polls it; the UI
+     * thread also checks it before it delivers a level report.
      */
     private volatile boolean mRecording;
+    /** Least amount of audio, in milliseconds, between two level reports. */
+    private static final int LEVEL_INTERVAL_MS = 100;
+    /**
+     * Name of the page function that gets level reports, null or empty for none. Volatile because
+     * the bridge thread sets it while the recording thread reads it.
+     */
+    private volatile String mLevelCallback;
     /**
      * Raw PCM of the current take, written by the recording thread and read by stop, both under
      * its lock; it is cleared only when a start succeeds.
@@ -116,8 +126,14 @@
         mRecording = true;
         // The thread reads through this local copy, because stopRecord nulls the field.
         final AudioRecord record = mAudioRecord;
+        final int takeRate = mSampleRate;
         mRecordThread = new Thread(() -> {
             byte[] buffer = new byte[bufferSize];
+            // 16-bit mono, so two bytes per sample: 3200 bytes for 100 ms at 16000 Hz.
+            int reportBytes = takeRate * 2 * LEVEL_INTERVAL_MS / 1000;
+            long totalBytes = 0;
+            int pendingBytes = 0;
+            int peak = 0;
             // Loops until mRecording is cleared; reads that return zero or an error code are
             // skipped.
             while (mRecording) {
@@ -126,6 +142,14 @@
                     synchronized (mPcm) {
                         mPcm.write(buffer, 0, read);
                     }
+                    totalBytes += read;
+                    pendingBytes += read;
+                    peak = Math.max(peak, peakOf(buffer, read));
+                    if (pendingBytes >= reportBytes) {
+                        reportLevel(peak, totalBytes, takeRate);
+                        pendingBytes = 0;
+                        peak = 0;
+                    }
                 }
             }
         });
@@ -145,6 +169,15 @@
         // NO_WRAP keeps the base64 on one line, so it fits inside the JavaScript string literal.
         String wav = Base64.encodeToString(toWav(pcm, mSampleRate), Base64.NO_WRAP);
         callJs(callback, "{\"ok\":true,\"sampleRate\":" + mSampleRate + ",\"data\":\"" + wav + "\"}");
+    }
+
+    /**
+     * Names the page function that receives {"level":0-100,"durationMs":n} while a take runs. It
+     * applies to the current take and to later ones; an empty name turns the reports off.
+     */
+    @JavascriptInterface
+    public void setLevelCallback(String callback) {
+        mLevelCallback = callback;
     }
 
     private void stopRecord() {
@@ -186,6 +219,38 @@
         return wav;
     }
 
+    /** Largest absolute sample, 0 to 32768, in the first length bytes of little-endian PCM. */
+    private static int peakOf(byte[] pcm, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (pcm[i + 1] << 8) | (pcm[i] & 0xFF);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
+
+    /** Maps a peak to 0-100 on a decibel scale: full scale is 100, 60 dB below it is 0. */
+    private static int toLevel(int peak) {
+        // The logarithm of zero is minus infinity, so silence is answered directly.
+        if (peak == 0) return 0;
+        double db = 20 * Math.log10(peak / 32768.0);
+        return (int) Math.max(0, Math.round(100 + db * 100 / 60));
+    }
+
+    private void reportLevel(int peak, long totalBytes, int sampleRate) {
+        String callback = mLevelCallback;
+        if (callback == null || callback.isEmpty()) return;
+        long durationMs = totalBytes * 1000 / (sampleRate * 2L);
+        String json = "{\"level\":" + toLevel(peak) + ",\"durationMs\":" + durationMs + "}";
+        mActivity.runOnUiThread(() -> {
+            // A report may still be queued when the take ends or the page changes the callback;
+            // it is dropped then.
+            if (mRecording && callback.equals(mLevelCallback)) {
+                callJs(callback, json);
+            }
+        });
+    }
+
     private void callJs(String callback, String json) {
         if (callback == null || callback.isEmpty()) return;
         // The call is built as callback(json) and evaluated on the UI thread, which WebView
